The drag routing in this node covers started, entered, location, exited and ended, but a drop cannot be routed at all. There is no way to pass a drop to the nested target under the drop point, or to learn whether that target accepted it. A drop can also land somewhere no location event reported, and then the old and new targets would be left entered or exited wrongly. Drops should be routed the same way as location updates and return whether they were accepted. The existing location behaviour must stay exactly as it is.

Today this node routes drag events to one remembered nested target, kept in `child`. `onDragLocation` does two jobs in one long method. First it decides which target is under the pointer: the remembered child if the hit test `a.a_2.x` still hits it, otherwise the first descendant that `ChildTargetSearch` writes into `found.d`, but only when `d.p` is set. Then it runs a block of conditionals that sends entered, location and exited calls so that old and new targets see a consistent sequence. Only after that does it store the new target in `child`.

What is missing is the drop. The class has `onDragStarted`, `onDragEntered`, `onDragExited`, `onDragLocation` and `onDragEnded`, but nothing for the drop itself. A drop is one of the events in a drag whose result matters to the sender, because it says whether the payload was taken. Without a routing method, a tree of these nodes cannot pass the drop down to the nested target under the drop point, and it cannot report acceptance back up.

A drop cannot just be forwarded to `child` the way `onDragStarted` and `onDragEnded` are. The drop point need not match the last location event. If the pointer crossed into a sibling and the drop arrived before another location event, `child` still names the old target. Forwarding there would hand the drop to a target the pointer has already left, and the target actually under it would never have been entered. So the drop needs the same resolution `onDragLocation` does: hit-test the current child, fall back to the descendant search, and fix up entered and exited state before delivery.

The code already suggests one way to get there: copy the resolution and notification blocks into a new drop method. I will not do that. Those blocks are the fiddly part of this class. They have the `d.p` gate, the choice between keeping the current child and searching, and the four-way conditional with its deliberate ordering of entered and location before exited. Two copies would drift apart. So I am splitting `onDragLocation` into two private helpers. `findTarget(current, event)` returns the target under the pointer, and `notifyTransition(current, target, event)` sends the calls. `onDragLocation` becomes the composition of the two plus the store into `child`, and the new `onDrop` reuses both.

`findTarget` keeps the original logic. It casts `event.e` to `DragEvent`, hit-tests `current` at `q_2.k(dragEvent.getX(), dragEvent.getY())` and returns `current` on a hit. Otherwise it returns null when `d.p` is false. Otherwise it runs `w1.f_2.z(this, new ChildTargetSearch(found, this, event, 0))` and returns `(DragDropTarget) found.d`. The `this` passed to the search is still the routing node, because the helper is an instance method of the same class. The early returns replace the `insideCurrent` flag and the `target` local, but the decision is the same.

`notifyTransition` is the existing conditional moved unchanged: `target == null || current != null`, then the lost-target branch, the `j_2.a` comparison branch and the same-target branch, with the new-target branch in the `else`. I keep the comment that explains the ordering on the helper, since that is where the ordering now lives. `onDragLocation` still writes `this.child = target` only after calling `notifyTransition`, so the comment about storing after the notifications stays true and stays where it is.

The new `onDrop(a3.d_2 event)` returns a boolean. It reads `current` from `child`, resolves `target` with `findTarget`, and brings the two into line with `notifyTransition`. It then stores `target` in `child` and returns `false` when there is no target, or else whatever `target.onDrop(event)` returns. Storing the target before `onDragEnded` arrives matters: `onDragEnded` forwards to `child` before clearing it, so the target that received the drop also gets the end notification. The null case mirrors `onDragStarted`, which also answers `false` when nothing sits below it. Since every nested target is this same class, the drop recurses down the chain, and each level resolves its own child at the drop point.

Here is an example. `child` is A, the drop point lies outside A and inside a sibling B, and `d.p` is true. Today there is simply no call that delivers this drop, so neither A nor B learns of it. With the change, `findTarget` misses A and the search yields B. `notifyTransition` sees `target` non-null and `current` non-null, so it reaches the `j_2.a` branch; assuming that comparison finds them different, B gets `onDragEntered` and `onDragLocation` and then A gets `onDragExited`. `child` becomes B, and the result is whatever `B.onDrop` returns.

A second example: `child` is null and `d.p` is false. `findTarget` skips the hit test because there is no current child, and returns null at the `d.p` gate. `notifyTransition` with two nulls falls into the outer `if` and matches none of the inner branches, because the `j_2.a` branch only acts on non-null values. No calls are made, `child` stays null and `onDrop` returns `false`. For `onDragLocation` the same inputs produce exactly what the old method produced: no calls and `child` null.

One edge case is a drop where the pointer is still inside the current child. `findTarget` returns `current` and `notifyTransition` reaches the same-target branch, so the child gets one more `onDragLocation` at the drop point before `onDrop`. That is harmless and keeps the child's own `child` up to date before it routes the drop further. Another edge case is `A0` or `onDragExited` running between drops. Both null out `child`, so the next `onDrop` starts from a fresh search, as `onDragLocation` does.

I also need to keep the class comments honest. The header describes which calls reach the child and which clear it, so it gains a sentence about the drop. The doc on `child` says it is replaced at the end of each `onDragLocation`; that becomes `onDragLocation` and `onDrop`. The hit-test and search comments move into `findTarget` with the code they describe.

Tests should cover both paths. For `onDragLocation`, they should check that the exact call order is unchanged in each of the four transition cases: new target with no old one, lost target, change of target, and same target. They should also check that `child` holds the resolved target afterwards. For `onDrop`, they should check that a drop at a point no location event reported still exits the old target and enters the new one before `onDrop` reaches the new one. They should check that the return value passes through from the nested target, that `false` comes back when nothing is under the point or `d.p` is off, and that a following `onDragEnded` reaches the target that received the drop.

Nothing public is renamed or removed. `child` keeps its name and type, and every existing method keeps its signature. The only addition callers will notice is the new `onDrop` entry point.

@@ -4,7 +4,9 @@
  * search the descendants for a new target. It then sends entered, exited and location calls so
  * both the old and the new target see a matching sequence. onDragStarted goes only to the current
  * child, while onDragExited, onDragEnded and A0 clear child, so the next drag starts with a new
- * search.
+ * search. onDrop resolves the target under the drop point the same way onDragLocation does, sends
+ * the same entered, exited and location calls, and then hands the drop to that target. It returns
+ * whether the drop was accepted.
  */
 package app.dragdrop;
 
@@ -23,7 +25,7 @@
 public final class DragDropTarget extends n_2 implements m_2, p1_2 {
     /**
      * The target last found under the pointer, or null. It is replaced at the end of each
-     * onDragLocation.
+     * onDragLocation and onDrop.
      */
     public DragDropTarget child;
 
@@ -63,29 +65,60 @@
 
     public final void onDragLocation(a3.d_2 event) {
         DragDropTarget current = this.child;
-        DragDropTarget target;
-        boolean insideCurrent = false;
+        DragDropTarget target = findTarget(current, event);
+        notifyTransition(current, target, event);
+        // Stored only after the notifications, so the calls above still see the previous child in
+        // current.
+        this.child = target;
+    }
+
+    public final boolean onDrop(a3.d_2 event) {
+        DragDropTarget current = this.child;
+        DragDropTarget target = findTarget(current, event);
+        // A drop can arrive at a point no location event reported, so the old and new targets
+        // are first put into the same entered and exited state that onDragLocation would leave.
+        notifyTransition(current, target, event);
+        // Kept as child so that onDragEnded still reaches the target that received the drop.
+        this.child = target;
+        // With no target under the drop point nothing takes the drop, so the result is false.
+        if (target == null) {
+            return false;
+        }
+        return target.onDrop(event);
+    }
+
+    /**
+     * Returns the target under the pointer of event. That is current while the pointer is still
+     * inside it; otherwise the first descendant found by the search when d.p is set, or null.
+     */
+    private DragDropTarget findTarget(DragDropTarget current, a3.d_2 event) {
         if (current != null) {
             DragEvent dragEvent = (DragEvent) event.e;
             // Hit-tests the pointer position against the current child. A hit keeps that child and
             // skips the descendant search.
-            insideCurrent = a.a_2.x(current, q_2.k(dragEvent.getX(), dragEvent.getY()));
+            if (a.a_2.x(current, q_2.k(dragEvent.getX(), dragEvent.getY()))) {
+                return current;
+            }
         }
-        if (insideCurrent) {
-            target = current;
-        } else if (!d.p) {
-            target = null;
-        } else {
-            // Look for the first descendant target under the pointer
-            u_2 found = new u_2();
-            // ChildTargetSearch writes the first matching descendant into found.d; if there is
-            // none, target stays null.
-            w1.f_2.z(this, new ChildTargetSearch(found, this, event, 0));
-            target = (DragDropTarget) found.d;
+        if (!d.p) {
+            return null;
         }
-        // A new target with no old one gets entered then location. If the target is lost, the old
-        // one gets exited. When j_2.a finds the two different, the new one gets entered and
-        // location before the old one gets exited. Otherwise the same target gets only location.
+        // Look for the first descendant target under the pointer
+        u_2 found = new u_2();
+        // ChildTargetSearch writes the first matching descendant into found.d; if there is none,
+        // the result is null.
+        w1.f_2.z(this, new ChildTargetSearch(found, this, event, 0));
+        return (DragDropTarget) found.d;
+    }
+
+    /**
+     * Sends the calls that move the drag from current to target. A new target with no old one
+     * gets entered then location. If the target is lost, the old one gets exited. When j_2.a finds
+     * the two different, the new one gets entered and location before the old one gets exited.
+     * Otherwise the same target gets only location.
+     */
+    private void notifyTransition(
+            DragDropTarget current, DragDropTarget target, a3.d_2 event) {
         if (target == null || current != null) {
             if (target == null && current != null) {
                 current.onDragExited(event);
@@ -104,9 +137,6 @@
             target.onDragEntered(event);
             target.onDragLocation(event);
         }
-        // Stored only after the notifications, so the calls above still see the previous child in
-        // current.
-        this.child = target;
     }
 
     public final void onDragEnded(a3.d_2 event) {
